TriangleDivider assumes the list opens with exactly one full-width item: the triangle always sits above adapter position 1, and only position 0 goes without the side inset. A screen that puts two or more such items on top gets the triangle between them and insets the second one. Let whoever creates the divider say, through the constructor, how many leading items are headers. All of them should stay at full width, with the triangle above the first item after them. Counts below one should be rejected with an IllegalArgumentException. Creating the divider with only a context must behave as it does today.

The divider's layout rests on two private statics, ANSWER_ITEM_INDEX at 0 and TARGET_ITEM_INDEX at 1. The offset code compares the child's adapter position with the second to decide where the triangle's height is reserved, and with the first to decide which item has zero left and right offsets. The draw pass compares against the second again to find the child to paint above. Nothing in the constructor lets a caller influence either number, so the class fits only a list that opens with one full-width item.

The two numbers are really one fact seen twice. Position 0 is the only full-width item because there is one header, and position 1 carries the triangle because it is the first item after that header. So I want a single header count instead of two independent positions. Two settable indexes would allow combinations that make no sense, such as a triangle above position 1 while position 3 is the full-width one, and they still could not describe two full-width items in a row.

I take the count in a second constructor and keep it in a final field. A setter is the other obvious route, but a count that changes after the decoration is attached leaves the item offsets out of date until the RecyclerView is told to measure its decorations again, and the divider holds no reference to that view. A list whose number of headers varies can swap in a new divider. The one-argument constructor passes on a default of 1, so existing callers need no change.

With the default, the comparisons give what they give now. Position 0 is below 1, so it counts as a header and keeps zero side offsets; position 1 equals the count, so it gets the drawable's intrinsic height on top; position 2 gets 1dp on top and the side inset. With a count of 2, position 1 changes role: today it has the triangle's height above it and is inset, whereas under the new rule it gets 1dp on top and zero left and right offsets, and position 2 takes over the triangle and the inset.

The header test needs some care. Today it is an equality with 0, and turning it into a plain "less than the count" would also let in RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition can return that for a child whose item has just been removed from the adapter. Such a child currently falls into the else branch and is inset, and a bare upper bound would suddenly widen it to the full list. I therefore check both ends of the range in a small helper, so -1 is still not a header. The comparison for the triangle stays an equality, and since the count is at least 1, it cannot match -1 either.

A count of zero or less has no useful meaning here. Zero would put the triangle above the very first item, with no header for it to separate from the rest, and a negative count would quietly lose the triangle altogether. I prefer an IllegalArgumentException at construction, with the offending value in its message, to a list that merely looks odd. The current constructor has no such argument, so no existing call can run into the new exception.

A list that is no longer than its headers needs no special handling. If the count is 2 and the adapter has two items, no child sits at position 2, so no triangle height is reserved and the draw loop finds nothing to paint. That matches what happens now when the list holds only position 0. The early exit from the loop also remains sound, because the target is still a single adapter position.

Several comments state the fixed positions as facts: the one at the top of the file, and the two in the draw loop that speak of position 1. They would be wrong for any other count, so I reword them in terms of the header items. The new constructor gets a short description of its argument, because the lower limit and the double role of the count are not obvious from the signature alone.

A test should pin the offsets for positions 0, 1 and 2 with the context-only constructor, then the same positions with a count of 2, checking that only position 2 has the drawable's height on top and that positions 0 and 1 have no side offsets. A child reporting NO_POSITION should still be inset under both. Counts of 0 and -1 should throw. For drawing, it is enough to check that the drawable's bottom bound equals the top of the child at the position given by the count.

@@ -1,8 +1,10 @@
 /*
- * Spaces the list items and draws a triangle drawable in the gap above the item at adapter
- * position 1. getItemOffsets reserves the drawable's intrinsic height above that item and 1dp
- * above every other item, and insets every item except position 0 on both sides. onDraw then
- * paints the drawable into that gap, left-aligned at an offset read from a dimension resource.
+ * Spaces the list items and draws a triangle drawable in the gap above the first item that
+ * follows the header items. The headers are the items at adapter positions below headerCount,
+ * which is 1 unless the caller passes another count. getItemOffsets reserves the drawable's
+ * intrinsic height above that first item and 1dp above every other item, and insets every item
+ * except the headers on both sides. onDraw then paints the drawable into that gap, left-aligned
+ * at an offset read from a dimension resource.
  */
 package com.evverel.answer;
 
@@ -23,27 +25,47 @@
 public class TriangleDivider extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     private int paddingLeft;
-    private static int ANSWER_ITEM_INDEX = 0;
-    private static int TARGET_ITEM_INDEX = 1;
+    // With a single header the triangle sits above adapter position 1.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    // This is also the adapter position of the item that the triangle is drawn above.
+    private final int headerCount;
 
     public TriangleDivider(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount how many items at the top of the list are headers. They keep the full
+     *                    width, and the triangle is drawn above the first item after them.
+     *                    Must be at least 1.
+     */
+    public TriangleDivider(Context context, int headerCount) {
+        if (headerCount < 1) {
+            throw new IllegalArgumentException("headerCount must be at least 1: " + headerCount);
+        }
+        this.headerCount = headerCount;
         drawable = ContextCompat.getDrawable(context, R.drawable.quote_triangle);
         final Resources resources = context.getResources();
         // This is the triangle's left edge in pixels, read from the thread line width dimension.
         paddingLeft = resources.getDimensionPixelOffset(R.dimen.thread_item_vertical_line_width);
     }
 
+    // A child without an adapter position (RecyclerView.NO_POSITION, -1) is not a header.
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        if (childAdapterPosition == TARGET_ITEM_INDEX) {
+        if (childAdapterPosition == headerCount) {
             outRect.top = drawable.getIntrinsicHeight();
         } else {
             outRect.top = DimenUtils.dipsToIntPixels(1f);
         }
 
-        if (childAdapterPosition == ANSWER_ITEM_INDEX) {
+        if (isHeader(childAdapterPosition)) {
             outRect.left = DimenUtils.dipsToIntPixels(0);
             outRect.right = DimenUtils.dipsToIntPixels(0);
         } else {
@@ -56,9 +78,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Draws only above the child at adapter position 1, which has room reserved for it.
+            // Draws only above the first child after the headers, which has room reserved for it.
             final View targetView = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(targetView) != TARGET_ITEM_INDEX) {
+            if (parent.getChildAdapterPosition(targetView) != headerCount) {
                 continue;
             }
             // For example, an item top of 300 and a drawable 24px tall give bounds from 276 to
@@ -68,7 +90,7 @@
             final int bottom = targetView.getTop();
             drawable.setBounds(paddingLeft, top, right, bottom);
             drawable.draw(canvas);
-            // Only one child can hold position 1, so the scan stops at the first match.
+            // Only one child can hold that position, so the scan stops at the first match.
             break;
         }
 
